addColumn has grown into one long method that fetches the REST field, decides whether to drop the column, renames it, sets its flags and builds the lookup `_DisplayValue` companion, all inline. The `processedNames` bookkeeping that must follow every drop is repeated at each return. The companion is built in two near-identical branches, and its name suffix is spelled out separately in each place that uses it. A new drop rule could easily leave `processedNames` out of step.

Please restructure column building into clear stages with one drop path and one place that names the companion. The metadata produced for every column must stay exactly as it is today.

Today addColumn does everything in one body. It prepares `extraProps` and looks up the `ListInfo` by `column.listKey`. It computes `isStandard` and resets the editing, search and filter flags. Then, inside a nested `viewFieldsProvider != null` / `fields.containsKey` block, it applies the REST `FieldInfo`. That block has three early returns: one after `shouldSkipField`, one for a predefined field shown as "Title", and one for the `Edit` field when lookup display columns are on. Each return is preceded by its own `processedNames.remove(column.displayName.toLowerCase())`.

After the block come the exclusion and status fixes, name styling, the geolocation and time-check flags, `super.addColumn`, and finally the lookup companion. The companion is built in two branches that differ only in the source field name and the target.

The weakness is structural rather than a wrong result. The invariant the class header states is that `processedNames` stays in step whenever a column is dropped, renamed or gains a companion. That invariant is enforced by copy-paste at four sites. Three early returns each remove the name themselves, and the rename path removes the old name inline.

The companion adds `(column.displayName + "_DisplayValue").toLowerCase()` in both branches. `addDisplayValueColumn` builds the same string again for the column it creates. If someone adds a fourth drop condition, or changes the suffix, nothing forces the bookkeeping to follow.

I want addColumn to read as a sequence of stages. First comes the common preparation that already sits at the top. Then the REST stage: find the field, apply it, and learn whether the column survives. If it does not, there is one drop path that forgets the current display name and returns. The rest of the method stays where it is, and the companion stage becomes one call.

For this I split the REST work into `findRestField` and `applyRestField`. `findRestField` returns the `FieldInfo`, or null when `viewFieldsProvider` is null or the normalized `entityKey` table lacks the field name. `applyRestField` returns false when the column must be dropped.

The display-name handling moves into `applyDisplayName`, which returns false for the predefined-Title case. That keeps the useDisplayNames rules together and leaves `applyRestField` readable. A small `forgetName` does the lowercase removal from `processedNames`, and both the drop path and the rename path use it.

I considered letting each stage remove the name itself, as today. That keeps the duplication I want gone. A boolean "keep" result is better, because the caller owns the one removal.

I also considered throwing an internal exception to signal a drop. That would be foreign to this file, which signals everything through return values and flags.

One subtlety decides where the drop removal must read the name. In the current code, when useDisplayNames renames a column and the later `Edit` check then drops it, two names are removed. The old name goes at the rename, and the new formatted name goes at the drop, because `column.displayName` has changed by then.

With the new shape, `applyDisplayName` calls `forgetName` on the old name before assigning `super.formatName(field.getDisplayName())`. The caller then calls `forgetName(column.displayName)` after `applyRestField` returns false, which again reads the current, renamed value. So that sequence stays identical. For the two earlier drops (`shouldSkipField` and predefined Title), no rename has happened yet, so the removed name is the incoming one, as before.

Calling `super.formatName` from a private helper is legal, since it is still an instance method of the subclass. It keeps the current behaviour of using the base formatting, not this class's space-stripping override.

The order of effects inside `applyRestField` must match the old block. The skip check comes first, then sortable, orderable and special, then the display name, then the type code ("10" to 3, "17" resolved only with `resolveCalculatedTypes`). The Edit drop follows, then the lookup kind on the client (which also clears sortable for multi-value lookups). Last come editable, allowedValues, filterable and searchable.

Order matters for the client property. A lookup column dropped as `Edit` never reached `client.setProperty("other:lookupType", ...)`, and it still must not. `applyRestField` and `addLookupDisplayValue` declare `throws ProtocolException`, because `client.setProperty` and the base calls are reached from a method that already declares it. Declaring it on a helper that may not throw is harmless.

Because `field` is now assigned from `findRestField` rather than starting as null, the companion guard becomes `field instanceof LookupFieldInfo`. That is false for null, so it covers the old `field != null` check.

`addLookupDisplayValue` takes the `includeLookupDisplayColumns` and `hasDisplayValue` checks. It picks the source field and target the two old branches picked: "Title" and `column.fieldName` when `isDisplayTitle`; otherwise `getLookupFieldName()` and the alias, or the field name when there is no alias. It calls `addDisplayValueColumn` once.

`displayValueName` becomes the single place that appends "_DisplayValue". `addDisplayValueColumn` uses it for the companion's display name, and `addLookupDisplayValue` uses it for the `processedNames` entry. Both therefore read the final, styled display name, as today, since the companion is still built after `super.addColumn`.

The first example is a list with lookup display columns on and a column whose `fieldName` is "Edit" and `displayName` is "edit". The REST field has display name "Edit", is not predefined, and `shouldSkipField` is false.

Before and after the change, the case-only rename sets the display name to "Edit", the type code is applied, and then the column is dropped with `processedNames` losing "edit". No client lookup property is set and `super.addColumn` is not reached.

The second example is a single-value lookup with `hasDisplayValue` true and `isDisplayTitle` false, `getLookupFieldName()` "Title" and alias "AuthorId". Suppose the column ends styling with display name D.

Today, `super.addColumn` adds the column and the second branch builds the companion "D_DisplayValue" with field "Title" and target "Author". The "Id" is cut at the last occurrence. The companion is sortable as the parent is, and "d_displayvalue" is added to `processedNames`. The new stages give exactly the same column, target and entry.

A column whose table is absent from `viewFieldsProvider`, or an internal table where `viewFieldsProvider` is null, gets a null field. It skips the REST stage with its flags reset, as now. It also gets no companion, which matches the old guard.

Tests should pin down the sequences that depend on order. They should cover the rename-then-Edit-drop removing both names, and the predefined-Title drop removing only the incoming name. They should check that a dropped lookup leaves the client lookup property untouched. For both companion kinds they need the `processedNames` entry, plus the companion's display name and target. A multi-value lookup must still clear sortable on both the column and its companion.

Beyond addColumn, only `addDisplayValueColumn`'s name line and the class header comment need to follow. The header should say that column building runs in stages with one drop path, and where the companion name comes from. The `shouldSkipField`, `isHiddenViewField` and `appendField` logic is untouched, as are the settings read in initialize.

@@ -4,8 +4,10 @@
  * internal or standard tables it saves column records from .rsd files; otherwise it creates a
  * RestFieldReader, whose per-table field maps addColumn uses to filter, rename and flag each
  * column. addFields and appendField use the same index to route lists and to drop fields outside a
- * list's view. processedNames is kept in step whenever a column is dropped, renamed or gets a
- * _DisplayValue companion.
+ * list's view. addColumn runs in stages: REST field metadata (findRestField, applyRestField), which
+ * may drop the column through a single path, then the exclusion, status and name-styling fixes, and
+ * last the lookup _DisplayValue companion. processedNames is kept in step through forgetName
+ * whenever a column is dropped or renamed, and through displayValueName when it gets a companion.
  */
 package RenvaNo;
 
@@ -159,8 +161,6 @@
 	protected void addColumn(ColumnMetadata column)
 		throws ProtocolException
 	{
-		FieldInfo field = null;
-
 		// extraProps is created only when missing, keeping any entries set earlier.
 		column.extraProps = column.extraProps != null ? column.extraProps : new Hashtable<String, Object>();
 
@@ -176,99 +176,17 @@
 		// them back on below.
 		resetColumnFlags(column);
 
-		if (viewFieldsProvider != null)
-		{
-			String key = StringUtils.normalizeKey(column.entityKey);
-			Hashtable hashtable = viewFieldsProvider.getTables();
-			Hashtable fields = (Hashtable) hashtable.get(key);
-			if (fields != null && fields.containsKey(column.fieldName))
-			{
-				field = (FieldInfo) fields.get(column.fieldName);
-
-				if (shouldSkipField(
-					field,
-					listInfo,
-					column.fieldName))
-				{
-					// A dropped column's lowercase display name is removed from processedNames,
-					// keeping that set in step with the columns actually added.
-					processedNames.remove(column.displayName.toLowerCase());
-					return;
-				}
-
-				column.sortable = field.isSortable();
-				column.orderable = field.isOrderable();
-				column.special = field.isReadOnly();
-				if (useDisplayNames)
-				{
-					// A predefined field shown as "Title" whose internal name is not Title is
-					// dropped, so only the real Title field carries that display name.
-					boolean predefinedTitle = field.isPredefined()
-						&& StringUtils.equalsIgnoreCase(field.getDisplayName(), "Title")
-						&& !StringUtils.equalsIgnoreCase(column.fieldName, "Title");
-					if (predefinedTitle)
-					{
-						processedNames.remove(column.displayName.toLowerCase());
-						return;
-					}
-
-					// A case-only difference takes the field's own casing; a different display
-					// name replaces the old one, which is first removed from processedNames.
-					if (StringUtils.equalsIgnoreCase(column.displayName, field.getDisplayName()))
-					{
-						column.displayName = field.getDisplayName();
-					}
-					else
-					{
-						processedNames.remove(column.displayName.toLowerCase());
-						column.displayName = super.formatName(field.getDisplayName());
-					}
-
-					column.description = field.getDescription();
-				}
-
-				// Type code "10" maps to 3. "17" gets a code from the field's type name only when
-				// ResolveCalculatedTypes is set; otherwise the column keeps its code.
-				if (StringUtils.equalsIgnoreCase(field.getTypeCode(), "10"))
-				{
-					column.typeCode = 3;
-				}
-				else if (StringUtils.equalsIgnoreCase(field.getTypeCode(), "17"))
-				{
-					if (resolveCalculatedTypes)
-					{
-						column.typeCode = SharepointAuth.getFieldTypeCode(field.getTypeName());
-					}
-				}
-
-				// With lookup display columns enabled, the Edit field is not added.
-				if (includeLookupDisplayColumns && StringUtils.equalsIgnoreCase(column.fieldName, "Edit"))
-				{
-					processedNames.remove(column.displayName.toLowerCase());
-					return;
-				}
-
-				if (field instanceof LookupFieldInfo)
-				{
-					// The lookup kind is recorded on the client, and multi-value lookups cannot be
-					// sorted.
-					if (((LookupFieldInfo) field).isMulti())
-					{
-						client.setProperty("other:lookupType", "MULTI");
-						column.sortable = false;
-					}
-					else
-					{
-						client.setProperty("other:lookupType", "SIMPLE");
-					}
-				}
-
-				column.editable = !field.isReadOnly(); // a field SharePoint lets write (ReadOnlyField false) is not read-only
-				if (!StringUtils.isEmpty(field.allowedValues))
-					column.extraProps.put("other:allowedValues", field.allowedValues); // AllowedValuesValidator checks the values written
-				column.setFilterable(!field.isReadOnly());
-				column.setSearchable(!field.isReadOnly());
-			}
+		// A column with REST field metadata takes its flags, display name and type code from it
+		// and may be dropped there; every drop leaves processedNames through forgetName under the
+		// display name the column has at that point.
+		FieldInfo field = findRestField(column);
+		if (field != null && !applyRestField(
+			column,
+			field,
+			listInfo))
+		{
+			forgetName(column.displayName);
+			return;
 		}
 
 		// Columns excluded by default stay in the metadata but are marked hidden.
@@ -310,38 +228,14 @@
 
 		super.addColumn(column);
 
-		// The display-value companion is added after the base column. Its name, the final display
-		// name plus "_DisplayValue", is then recorded in processedNames.
-		if (field != null && includeLookupDisplayColumns && field instanceof LookupFieldInfo)
-		{
-			LookupFieldInfo lookupField = (LookupFieldInfo) field;
-			if (lookupField.hasDisplayValue())
-			{
-				// Lookups showing the title read Title aimed at this column. Others read the
-				// lookup field, aimed at the alias when there is one and otherwise at this column.
-				if (lookupField.isDisplayTitle())
-				{
-					addDisplayValueColumn(
-						column,
-						"Title",
-						column.fieldName,
-						lookupField.isMulti(),
-						isStandard);
-
-					processedNames.add((column.displayName + "_DisplayValue").toLowerCase());
-				}
-				else
-				{
-					addDisplayValueColumn(
-						column,
-						lookupField.getLookupFieldName(),
-						lookupField instanceof AliasedNode ? ((AliasedNode) lookupField).getAlias() : column.fieldName,
-						lookupField.isMulti(),
-						isStandard);
-
-					processedNames.add((column.displayName + "_DisplayValue").toLowerCase());
-				}
-			}
+		// The display-value companion is added after the base column, under the final display
+		// name, and that name is then recorded in processedNames.
+		if (field instanceof LookupFieldInfo)
+		{
+			addLookupDisplayValue(
+				column,
+				(LookupFieldInfo) field,
+				isStandard);
 		}
 	}
 
@@ -350,6 +244,93 @@
 		column.editable = false;
 		column.setSearchable(false);
 		column.setFilterable(false);
+	}
+
+	private FieldInfo findRestField(ColumnMetadata column)
+	{
+		// Without viewFieldsProvider, or when the column's table does not hold its field, there is
+		// no REST metadata and the column keeps the flags resetColumnFlags gave it.
+		if (viewFieldsProvider == null)
+		{
+			return null;
+		}
+
+		String key = StringUtils.normalizeKey(column.entityKey);
+		Hashtable hashtable = viewFieldsProvider.getTables();
+		Hashtable fields = (Hashtable) hashtable.get(key);
+		if (fields == null || !fields.containsKey(column.fieldName))
+		{
+			return null;
+		}
+
+		return (FieldInfo) fields.get(column.fieldName);
+	}
+
+	private boolean applyRestField(
+		ColumnMetadata column,
+		FieldInfo field,
+		ListInfo listInfo)
+		throws ProtocolException
+	{
+		// Returns false when the column is to be dropped; the caller then removes its current
+		// display name from processedNames.
+		if (shouldSkipField(
+			field,
+			listInfo,
+			column.fieldName))
+		{
+			return false;
+		}
+
+		column.sortable = field.isSortable();
+		column.orderable = field.isOrderable();
+		column.special = field.isReadOnly();
+		if (useDisplayNames && !applyDisplayName(column, field))
+		{
+			return false;
+		}
+
+		// Type code "10" maps to 3. "17" gets a code from the field's type name only when
+		// ResolveCalculatedTypes is set; otherwise the column keeps its code.
+		if (StringUtils.equalsIgnoreCase(field.getTypeCode(), "10"))
+		{
+			column.typeCode = 3;
+		}
+		else if (StringUtils.equalsIgnoreCase(field.getTypeCode(), "17"))
+		{
+			if (resolveCalculatedTypes)
+			{
+				column.typeCode = SharepointAuth.getFieldTypeCode(field.getTypeName());
+			}
+		}
+
+		// With lookup display columns enabled, the Edit field is not added.
+		if (includeLookupDisplayColumns && StringUtils.equalsIgnoreCase(column.fieldName, "Edit"))
+		{
+			return false;
+		}
+
+		if (field instanceof LookupFieldInfo)
+		{
+			// The lookup kind is recorded on the client, and multi-value lookups cannot be
+			// sorted.
+			if (((LookupFieldInfo) field).isMulti())
+			{
+				client.setProperty("other:lookupType", "MULTI");
+				column.sortable = false;
+			}
+			else
+			{
+				client.setProperty("other:lookupType", "SIMPLE");
+			}
+		}
+
+		column.editable = !field.isReadOnly(); // a field SharePoint lets write (ReadOnlyField false) is not read-only
+		if (!StringUtils.isEmpty(field.allowedValues))
+			column.extraProps.put("other:allowedValues", field.allowedValues); // AllowedValuesValidator checks the values written
+		column.setFilterable(!field.isReadOnly());
+		column.setSearchable(!field.isReadOnly());
+		return true;
 	}
 
 	@Override
@@ -438,6 +419,41 @@
 		}
 	}
 
+	private boolean applyDisplayName(ColumnMetadata column, FieldInfo field)
+	{
+		// A predefined field shown as "Title" whose internal name is not Title is dropped (false),
+		// so only the real Title field carries that display name.
+		boolean predefinedTitle = field.isPredefined()
+			&& StringUtils.equalsIgnoreCase(field.getDisplayName(), "Title")
+			&& !StringUtils.equalsIgnoreCase(column.fieldName, "Title");
+		if (predefinedTitle)
+		{
+			return false;
+		}
+
+		// A case-only difference takes the field's own casing; a different display name replaces
+		// the old one, which is first removed from processedNames.
+		if (StringUtils.equalsIgnoreCase(column.displayName, field.getDisplayName()))
+		{
+			column.displayName = field.getDisplayName();
+		}
+		else
+		{
+			forgetName(column.displayName);
+			column.displayName = super.formatName(field.getDisplayName());
+		}
+
+		column.description = field.getDescription();
+		return true;
+	}
+
+	private void forgetName(String displayName)
+	{
+		// processedNames holds lowercase display names, so a dropped or renamed column is removed
+		// under its lowercase name.
+		processedNames.remove(displayName.toLowerCase());
+	}
+
 	private boolean isHiddenViewField(ViewField viewField, ListInfo listInfo)
 	{
 		// A field counts as hidden in these cases: the list has no viewFields property, its table
@@ -507,6 +523,50 @@
 			names,
 			name,
 			true) || "ID".equals(name);
+	}
+
+	private void addLookupDisplayValue(
+		ColumnMetadata column,
+		LookupFieldInfo lookupField,
+		boolean isStandard)
+		throws ProtocolException
+	{
+		// Only with lookup display columns enabled, and only for lookups that carry a display
+		// value. Lookups showing the title read Title aimed at this column. Others read the lookup
+		// field, aimed at the alias when there is one and otherwise at this column.
+		if (!includeLookupDisplayColumns || !lookupField.hasDisplayValue())
+		{
+			return;
+		}
+
+		String sourceField;
+		String target;
+		if (lookupField.isDisplayTitle())
+		{
+			sourceField = "Title";
+			target = column.fieldName;
+		}
+		else
+		{
+			sourceField = lookupField.getLookupFieldName();
+			target = lookupField instanceof AliasedNode ? ((AliasedNode) lookupField).getAlias() : column.fieldName;
+		}
+
+		addDisplayValueColumn(
+			column,
+			sourceField,
+			target,
+			lookupField.isMulti(),
+			isStandard);
+
+		processedNames.add(displayValueName(column).toLowerCase());
+	}
+
+	private String displayValueName(ColumnMetadata column)
+	{
+		// The companion's name, the parent's display name plus "_DisplayValue", used both for the
+		// companion column and for its processedNames entry.
+		return column.displayName + "_DisplayValue";
 	}
 
 	private void addDisplayValueColumn(
@@ -522,7 +582,7 @@
 		displayColumn.entityKey = column.entityKey;
 		displayColumn.listKey = column.listKey;
 		displayColumn.parentId = column.parentId;
-		displayColumn.displayName = column.displayName + "_DisplayValue";
+		displayColumn.displayName = displayValueName(column);
 		displayColumn.fieldName = fieldName;
 		displayColumn.displayValue = true;
 		displayColumn.searchable = true;
